The "has battery plugged info" setting only goes one way. Its preference key and its static field both exist, and the preference can be written. But the field is never updated when the preference is saved, and it is not loaded when settings are read at start-up. Anything that checks the field always sees false.

There is also no built-in way to find out whether the device reports plug state at all. That matters because the power check quietly answers "not connected" on devices that don't report it.

The wanted outcome:
- The flag survives restarts.
- The in-memory value matches what was saved.
- The app can detect and record the capability itself.

Today the class declares PREF_HAS_BATTERY_PLUGGED_INFO and a static g_bHas_Battery_Plugged_Info that starts false. save_hbpi writes a boolean under that key with commit(), but it never touches the field. read_conf loads DebugMode, g_nMainPage and the four server strings, and it skips this key. The comment on the field says as much. The preference is therefore write-only from the app's point of view. Code that reads the static flag always gets false, whatever was stored and however often save_hbpi was called.

The reason the flag exists is clear from isPowerConnected. That method reads EXTRA_PLUGGED from the sticky ACTION_BATTERY_CHANGED intent with a default of -1. It counts only AC or USB as connected, so a missing extra is indistinguishable from "on battery": both yield false. A caller that wants to avoid relying on isPowerConnected on devices without plug reporting needs a remembered answer to "does this device report it?". The pieces for that answer are half-built.

The feature has three parts:
- read_conf loads the flag from PREF_HAS_BATTERY_PLUGGED_INFO, defaulting to false, next to the other keys.
- save_hbpi assigns the field before writing, so memory and storage agree immediately.
- A new public helper, detect_hbpi, fetches the same sticky intent isPowerConnected uses, asks whether it carries EXTRA_PLUGGED at all, stores the answer through save_hbpi, logs it and returns it.

Using hasExtra rather than comparing the value against -1 is deliberate. Plug value 0 (on battery) is perfectly valid reporting, and hasExtra separates "reported, not plugged" from "not reported".

I considered folding the flag into save_conf instead of keeping save_hbpi separate. I decided against it. save_conf is documented as writing exactly the six keys read_conf had, and callers throughout the app call it whenever the page or server changes. Writing the flag there would re-save whatever happens to be in memory. On a process that never ran detection, that would overwrite a previously detected true with the initial false. Keeping the flag on its own write path avoids that. The file header and the comment in save_conf need rewording so they no longer claim read_conf and save_conf handle the identical set of keys.

Two worked examples:
- A phone on battery whose broadcast includes EXTRA_PLUGGED = 0. Today, calling save_hbpi(context, true) stores true, but g_bHas_Battery_Plugged_Info stays false, and after a restart read_conf still leaves it false. With the change, detect_hbpi finds the extra and returns true. It stores true and sets the field, and the next read_conf restores true. isPowerConnected still returns false for that phone, which is correct.
- A device whose broadcast lacks the extra. detect_hbpi returns false and stores false, and isPowerConnected keeps returning false as before.

There is one edge case in the new helper. registerReceiver with a null receiver can return null when no battery broadcast has ever been sent. detect_hbpi treats that as "no plug info" instead of dereferencing it. This is part of the answer being computed, not a general guard. I leave isPowerConnected itself untouched so its results and behaviour stay exactly as they are.

Nothing existing changes for callers:
- The six existing keys keep their names and defaults.
- The first-launch defaults for debug mode, main page and server strings stay as they are, and the new flag also defaults to false.
- save_hbpi keeps its signature.
- No stored format changes: the key string was already being written.

The tests that check g_nMainPage after read_conf, and the raw g_nMainPage preference, are unaffected.

A test should pin down three things:
- After save_hbpi(context, true), the static field is true, and the preference file holds true under PREF_HAS_BATTERY_PLUGGED_INFO.
- After resetting the field to false and calling read_conf, it becomes true again.
- With an empty preferences file, read_conf leaves the flag false.

For detect_hbpi, a sticky battery intent with EXTRA_PLUGGED set to 0 should yield true and persist it, and an intent without the extra should yield false.

@@ -2,10 +2,12 @@
  * Holds app-wide constants and mutable static settings, plus stateless helpers for preferences,
  * display units, power, network identity and simple tag parsing. read_conf loads debug mode, main
  * page and the server name, IP, port and MAC from the private preferences file named SETTING_PREF
- * into the static g_ fields. save_conf writes the same six keys back, so code that changes those
- * fields must call save_conf to keep them across restarts. Other statics, such as the connected
- * address, id, password and trace log, live only in memory. The network helpers enumerate
- * interfaces or query system services on each call and cache nothing.
+ * into the static g_ fields, together with the battery plug info flag. save_conf writes the six
+ * settings other than that flag back, so code that changes those fields must call save_conf to
+ * keep them across restarts; the flag is written by save_hbpi, which also updates the field, and
+ * detect_hbpi probes the battery broadcast and stores the result. Other statics, such as the
+ * connected address, id, password and trace log, live only in memory. The network helpers
+ * enumerate interfaces or query system services on each call and cache nothing.
  */
 package net.jaldanix.wirelesslightingcontrol;
 
@@ -154,14 +156,14 @@
 
     public static String PREF_HAS_BATTERY_PLUGGED_INFO = "PREF_HAS_BATTERY_PLUGGED_INFO";
     /**
-     * save_hbpi writes the preference under PREF_HAS_BATTERY_PLUGGED_INFO but does not assign this
-     * field, and read_conf does not load it.
+     * Loaded by read_conf from PREF_HAS_BATTERY_PLUGGED_INFO and kept in step by save_hbpi, which
+     * assigns it before writing the preference. detect_hbpi sets it from the battery broadcast.
      */
     public static boolean g_bHas_Battery_Plugged_Info = false;
 
     /**
-     * Missing keys fall back to debug off, the node page and empty server strings, so a first
-     * launch yields those defaults.
+     * Missing keys fall back to debug off, the node page, empty server strings and no battery
+     * plug info, so a first launch yields those defaults.
      */
     public static void read_conf(Context context) {
         SharedPreferences pref = context.getSharedPreferences(SETTING_PREF, Context.MODE_PRIVATE);
@@ -173,6 +175,8 @@
         g_strServer_IP = pref.getString("g_strServer_IP", "");
         g_strServer_Port = pref.getString("g_strServer_Port", "");
         g_strServer_Mac = pref.getString("g_strServer_Mac", "");
+
+        g_bHas_Battery_Plugged_Info = pref.getBoolean(PREF_HAS_BATTERY_PLUGGED_INFO, false);
     }
 
     public static void save_conf(Context context) {
@@ -192,6 +196,7 @@
     }
 
     public static void save_hbpi(Context context, boolean bHasBatteryPlugInfo) {
+        g_bHas_Battery_Plugged_Info = bHasBatteryPlugInfo;
         SharedPreferences pref = context.getSharedPreferences(SETTING_PREF, Context.MODE_PRIVATE);
         pref.edit().putBoolean(PREF_HAS_BATTERY_PLUGGED_INFO, bHasBatteryPlugInfo).commit();
     }
@@ -215,6 +220,20 @@
                 || plugged == BatteryManager.BATTERY_PLUGGED_USB;
 
         return isCharging;
+    }
+
+    /**
+     * Checks whether the sticky ACTION_BATTERY_CHANGED broadcast carries EXTRA_PLUGGED at all,
+     * stores the answer through save_hbpi and returns it. A plug value of 0 (on battery) still
+     * counts as reported. No battery broadcast, or one without the extra, counts as no plug info;
+     * on such a device isPowerConnected always answers false.
+     */
+    public static boolean detect_hbpi(Context context) {
+        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        boolean bHasInfo = intent != null && intent.hasExtra(BatteryManager.EXTRA_PLUGGED);
+        Log.i(TAG, "detect_hbpi(), has plug info=" + bHasInfo);
+        save_hbpi(context, bHasInfo);
+        return bHasInfo;
     }
 
     /**
